The dialog top bar can only show a single line of title text. A dialog that needs to say more, such as which item or step it concerns, has to squeeze that into the title, where one line is all it gets and the end is cut off first. Let a dialog supply an optional second, less prominent line beneath the title. It should also stay on one line and be shortened when too long, and a missing or blank one should take up no room. Existing calls must keep compiling and look as they do now.

CloseBarDialog takes a modifier, a title and onClosePressed, and its title slot holds exactly one Text with maxLines = 1 and TextOverflow.Ellipsis. That limit is deliberate, because the comment above TopAppBar says that long titles must not push the close action out of the bar. The consequence is that a dialog has only one short string in which to say both what it is and what it applies to.

A caller cannot work around this through the title string. If it passes "Scan\nLeft hand", the Text still has maxLines = 1, so "Left hand" never appears. If it passes "Scan - Left hand" instead, everything competes for the same width in the same titleMedium style, and on a narrow screen the part that gets cut is the end, which is usually the specific part.

Raising maxLines to 2 would be the smallest change, but it solves a different problem. It would let every long title wrap, which changes how existing dialogs look, and it would still give the detail the same weight as the heading. A separate subtitle string keeps the two roles apart: the title stays in titleMedium, and the second line gets bodySmall with the onSurfaceVariant colour. I also prefer a string to a composable slot here, because title is already a String and the bar can then enforce the one-line rule on both texts.

The signature needs some care. If I add a defaulted parameter after onClosePressed, a caller that passes the close handler as a trailing lambda stops compiling. If I add it before onClosePressed, a caller that passes three positional arguments stops compiling, because its lambda lands on a String? parameter. I therefore keep the three-parameter function exactly as it is declared and add an overload with a required subtitle: String? between title and onClosePressed. The short form calls the overload with subtitle = null, so there is only one place where the bar is built. The two forms differ in parameter count, so a call cannot be ambiguous between them.

Inside the title slot, a Column holds the existing title Text, followed by the second Text when there is something to show. The condition is !subtitle.isNullOrBlank() rather than a plain null check, because a caller may well build the subtitle from data that turns out to be empty. An empty Text would still occupy a line's height and lift the title off centre for no visible reason. The same condition lets the compiler treat subtitle as non-null in the branch.

Two inputs show the difference. With title "Settings" and no subtitle, the bar today composes one Text reading "Settings". Under the new code the short form passes null, the condition is false, and the Column contains that same single Text with the same style and limits, so the bar should look the same. With title "Scan" and subtitle "Left hand", today's function has no parameter for the second value, whereas the overload shows "Scan" with "Left hand" in smaller type beneath it. A subtitle of "   " behaves like null.

The main edge case is length. Both texts carry maxLines = 1 and an ellipsis, so a long subtitle is shortened just as a long title is, and neither can claim extra rows. The other case is a large system font size: two lines need more height than one, and the app bar has a limited height, so at extreme scales the text may probably be clipped. Choosing bodySmall keeps that risk low, but it is worth looking at on a device with enlarged text.

Some of the surrounding text has to follow. The comment above TopAppBar speaks only of the title, so it should cover both lines, and the header comment should mention the optional subtitle and more than one preview. The note about the opt-in belongs with the overload, since that is where TopAppBar is used; the short form only delegates and needs no opt-in. The new layout also needs the Column import. I add a second preview with a subtitle, so that both forms can be compared in the tooling while the existing preview keeps exercising the short one.

A Compose UI test should pin down four things. The short form shows its title and no other text in the title slot. The overload shows both strings when given "Scan" and "Left hand". A null, empty or whitespace-only subtitle leaves only the title node. Finally, with very long values for both strings, the node described as "Close" is still displayed, and a click on it calls onClosePressed once through either form.

@@ -1,10 +1,11 @@
 /*
- * Builds a top bar for dialogs that shows a one-line title and a filled close button, plus a
- * preview with sample values. The caller's modifier goes to the bar itself. A press on the button
+ * Builds a top bar for dialogs that shows a title, an optional subtitle and a filled close button,
+ * plus sample previews. The caller's modifier goes to the bar itself. A press on the button
  * only calls the caller's onClosePressed; dismissing anything is up to the caller.
  */
 package com.af.mafis.screens.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,6 +24,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Shows the bar with the title alone.
+ */
+@Composable
+fun CloseBarDialog(
+    modifier: Modifier,
+    title: String,
+    onClosePressed: () -> Unit,
+) {
+    CloseBarDialog(modifier, title, subtitle = null, onClosePressed = onClosePressed)
+}
+
+/**
+ * Shows the bar with [subtitle] under the title. A null or blank subtitle takes up no space.
+ *
  * The opt-in is needed because TopAppBar and its defaults are marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,6 +45,7 @@
 fun CloseBarDialog(
     modifier: Modifier,
     title: String,
+    subtitle: String?,
     onClosePressed: () -> Unit,
 ) {
 
@@ -39,16 +55,27 @@
         containerColor = MaterialTheme.colorScheme.inverseOnSurface
     )
 
-    // The title is kept to one line and cut with an ellipsis, so long titles do not push the close
-    // action out of the bar.
+    // The title and the subtitle are each kept to one line and cut with an ellipsis, so long texts
+    // do not push the close action out of the bar.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         },
         modifier = modifier,
         actions = {
@@ -81,3 +108,14 @@
         onClosePressed = {}
     )
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun CloseBarDialogSubtitlePreview() {
+    CloseBarDialog(
+        modifier = Modifier,
+        title = "Title",
+        subtitle = "Subtitle",
+        onClosePressed = {}
+    )
+}
